On tablets, headings and running text come out at the same sizes as on a phone, so titles look small and articles, podcast pages and onboarding screens are tiring to read on a large display. Headings and running text in the content, podcast, profile and onboarding areas, including the video module headlines, should be larger on tablets, with line heights that suit the larger text. Phones must look exactly as they do now, in landscape too. Labels, badges, buttons, bars, text over video and the subscription styles should keep their present size everywhere, and screens should not need changes to benefit.

Each of these styles fixes its size as a literal. `headline1` asks the factory for 32, `abstract_` for 15 with a line height of 21.0, and `onboardingTitle` for 40. Nothing in those calls depends on the device, so a ten-inch tablet gets the same sp values as a small phone. The sp unit only accounts for density and the user's font scale, not for how much room there is.

The functions are already `@Composable`, although the file comment admits that some of them read no theme value. That helps here, because a composable function can read `LocalConfiguration` and choose a size on each call. Callers already invoke these functions from composition, so the signatures can stay as they are and screens pick up the new sizes without being touched.

The alternative is to let each screen enlarge its text with `copy(fontSize = ...)`. I reject it because `copy` would leave the old line height in place. `headline1` at 32 has a line height of 38.4 sp, and a screen that copied it to 40 sp would then have lines closer together than the glyphs need. Size and line height have to be chosen together, and that belongs where the styles are defined.

A single multiplier in the factory would be shorter, but it is too blunt. It would also enlarge the mono labels, the badges and the button text, which often sit in tight containers. It would produce fractional sizes as well, for example 18.75 sp from 15 with a factor of 1.25. I prefer explicit pairs, so a reader sees both sizes in the call, and a style that should not grow simply keeps calling `style`.

I therefore add `adaptiveStyle`, which takes a regular and a large size, picks one and hands it to `style`. It has a second line height parameter, `largeLineHeight`, which defaults to 1.2 times the large size, just as `lineHeight` defaults to 1.2 times the regular one. The conversion to sp and the platform style stay in one factory, so the adaptive styles cannot drift away from the others in those respects.

The test for a large screen needs care. `screenWidthDp` follows the orientation, so many phones in landscape would pass a 600 dp check even though they are short of height, and big headings would hurt most there. `smallestScreenWidthDp` does not change with rotation, and 600 dp is the usual Android boundary for tablets. The comparison is `>=`, so a device at exactly 600 dp counts as large. If the platform reports the value as undefined, which is 0, the regular sizes apply, and that is the safe fallback.

Take `headline1(false)`, which the profile screen uses. Today it gives 32 sp text with a 38.4 sp line height and no extra font padding on every device. On a phone with a smallest width of 411 dp the new code passes the same 32 and 38.4, so the result is equal. On a tablet with a smallest width of 800 dp it gives 40 sp with a 48 sp line height, and `includeFontPadding` is still false because `adaptiveStyle` forwards it.

The serif styles need more than a second size. `abstract_` gives 15 sp on 21 sp lines today, a ratio of 1.4. If I passed only 17 as the large size, the default ratio would give 20.4 sp, which is less than the present 21 sp even though the letters are bigger. So `abstract_`, `promoSummary` and `podcastDescription` all pass 24.0 as the large line height. `sectionDescription` goes from 14 on 19 to 16 on 22 for the same reason.

`discoverDescription` and `podcastEpisodeDescription` already rely on the default line height at size 14, which is 16.8 sp. They keep relying on it, so at the large size of 16 they get 19.2 sp. Loosening them would be a design change on phones as well, and I do not want to mix that in.

I use the same pair wherever the same size appears: 18 becomes 22, 20 becomes 24, 24 becomes 30, 28 becomes 34 and 32 becomes 40. This keeps the existing hierarchy intact, so a section header never overtakes the top headline. The two related-content styles must move together, because the prefix probably sits on the same line as the text it introduces; both go from 16 to 18. The two video module headlines are included, since `verticalVideoModuleHeadline` takes the surrounding content color and so behaves like page text, unlike the white caption and button styles beside it.

Callers that adjust a style keep working. The section items copy `headline3()` and `abstract_()` with their own letter spacing, and `copy` leaves the size and line height that were chosen here. The result is still a fresh `TextStyle` on each call. Cards or banners with a fixed height could still clip the larger text on a tablet; I have to check those layouts, since nothing in the styles can guard against it.

Reading `LocalConfiguration.current` also means that a composable using one of these styles recomposes when the configuration changes. That is what I want on a foldable: if the smallest width crosses 600 dp while the activity stays alive, the text follows. The extra recompositions are limited to configuration changes, which are rare, so I see no need to remember the result.

Several comments become inaccurate and have to change with the code. The file comment says every public member passes a fixed set of arguments, which no longer holds for the adaptive ones. The notes on `abstract_`, `sectionDescription`, `discoverDescription` and `onboardingTitle` quote line heights for one size only, so each should give the large value too. The object's own comment should say which groups grow and which do not, so that whoever adds a style knows which helper to use.

A test should provide a `Configuration` through `LocalConfiguration` and compare the resulting styles. At a smallest width of 599 dp `headline1()` must give 32 sp and 38.4 sp, and at 600 dp it must give 40 sp and 48 sp. `abstract_()` should be checked for 15 on 21 and 17 on 24, because a forgotten `largeLineHeight` would compile without complaint. A landscape case with a width of 800 dp and a smallest width of 411 dp should give the phone sizes, and `publishedLabel()` should stay at 12 sp in all of them.

@@ -1,15 +1,18 @@
 /*
  * Every style comes from one private factory that turns plain numbers into sp units and fills in
- * defaults, and each public member passes it a fixed set of arguments. Each call builds a fresh
- * TextStyle, so a caller can copy and adjust it without changing what other callers get. All
+ * defaults. Some public members pass it a fixed set of arguments. The adaptive ones name a regular
+ * and a large size, and the screen decides which of the two reaches the factory. Each call builds a
+ * fresh TextStyle, so a caller can copy and adjust it without changing what other callers get. All
  * members are composable, so they can only be called from composition, even those that read no
  * theme value. The subscription group and tertiaryText read their colors from
- * SubscriptionColorTheme on each call, not once when the object is created.
+ * SubscriptionColorTheme on each call, not once when the object is created. The adaptive styles
+ * read the screen configuration in the same way.
  */
 package com.cylara.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +32,10 @@
  * The app's shared text styles. Headings and buttons use the condensed grotesk, labels the mono
  * face and running text the serif. A style without a color leaves it unspecified, so the text takes
  * the content color around it (callers that need one set it with copy).
+ *
+ * Headings and running text of the content, podcast, profile and onboarding areas are larger on
+ * tablets. Labels, badges, buttons, bars, text over video and the subscription styles keep one size
+ * on every screen.
  */
 object TextStyles {
 
@@ -57,35 +64,74 @@
         platformStyle = PlatformTextStyle(includeFontPadding = includeFontPadding),
     )
 
+    /**
+     * Smallest screen width, in dp, from which the adaptive styles use their large size.
+     */
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    /**
+     * Uses the smallest width, which does not change with rotation, so a phone in landscape keeps
+     * the regular sizes. An undefined width is 0 and also counts as a regular screen.
+     */
+    @Composable
+    private fun isLargeScreen(): Boolean =
+        LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+    /**
+     * Picks size and lineHeight on regular screens, largeSize and largeLineHeight on large ones, and
+     * passes them to the factory. Each line height defaults to 1.2 times its own size, so a style
+     * that sets lineHeight should set largeLineHeight too.
+     */
+    @Composable
+    private fun adaptiveStyle(
+        family: FontFamily,
+        size: Int,
+        largeSize: Int,
+        weight: FontWeight = FontWeight.Normal,
+        lineHeight: Double = size * 1.2,
+        largeLineHeight: Double = largeSize * 1.2,
+        includeFontPadding: Boolean = true,
+    ): TextStyle {
+        val large = isLargeScreen()
+        return style(
+            family,
+            if (large) largeSize else size,
+            weight,
+            lineHeight = if (large) largeLineHeight else lineHeight,
+            includeFontPadding = includeFontPadding,
+        )
+    }
+
     // Content
-    @Composable fun headline1(includeFontPadding: Boolean = true) = style(FoundersGroteskCondensed, 32, FontWeight.SemiBold, includeFontPadding = includeFontPadding)
-    @Composable fun headline2() = style(FoundersGroteskCondensed, 22, FontWeight.SemiBold)
-    @Composable fun headline3() = style(FoundersGroteskCondensed, 18, FontWeight.Medium)
-    @Composable fun header() = style(FoundersGroteskCondensed, 28, FontWeight.SemiBold)
-    /**
-     * Line height is set to 21 sp here; the default would give 18 sp for size 15. promoSummary and
-     * podcastDescription pass exactly these arguments.
-     */
-    @Composable fun abstract_() = style(PublicoText, 15, lineHeight = 21.0)
+    @Composable fun headline1(includeFontPadding: Boolean = true) = adaptiveStyle(FoundersGroteskCondensed, 32, 40, FontWeight.SemiBold, includeFontPadding = includeFontPadding)
+    @Composable fun headline2() = adaptiveStyle(FoundersGroteskCondensed, 22, 28, FontWeight.SemiBold)
+    @Composable fun headline3() = adaptiveStyle(FoundersGroteskCondensed, 18, 22, FontWeight.Medium)
+    @Composable fun header() = adaptiveStyle(FoundersGroteskCondensed, 28, 34, FontWeight.SemiBold)
+    /**
+     * Line height is set to 21 sp for size 15 and 24 sp for size 17; the defaults would give 18 sp
+     * and 20.4 sp. promoSummary and podcastDescription pass exactly these arguments.
+     */
+    @Composable fun abstract_() = adaptiveStyle(PublicoText, 15, 17, lineHeight = 21.0, largeLineHeight = 24.0)
     @Composable fun publishedLabel() = style(FoundersGroteskMono, 12, letterSpacing = 0.5)
     /**
      * publishedLabel, this function and promoLabel pass the same arguments and give equal styles.
      * They are separate functions, so editing one leaves the others unchanged.
      */
     @Composable fun eyebrowtText() = style(FoundersGroteskMono, 12, letterSpacing = 0.5)
-    @Composable fun relatedContentText() = style(FoundersGroteskCondensed, 16)
-    @Composable fun relatedContentTextPrefix() = style(FoundersGroteskCondensed, 16, FontWeight.SemiBold)
-    @Composable fun sectionHeader() = style(FoundersGroteskCondensed, 24, FontWeight.SemiBold)
-    /**
-     * The 19 sp line height replaces the default of 16.8 sp for size 14.
-     */
-    @Composable fun sectionDescription() = style(PublicoText, 14, lineHeight = 19.0)
-    @Composable fun brandingHeader() = style(FoundersGroteskCondensed, 26, FontWeight.Bold)
-    @Composable fun banner() = style(FoundersGroteskCondensed, 20, FontWeight.SemiBold)
-    @Composable fun bannerSubheader() = style(FoundersGroteskCondensed, 16)
+    @Composable fun relatedContentText() = adaptiveStyle(FoundersGroteskCondensed, 16, 18)
+    @Composable fun relatedContentTextPrefix() = adaptiveStyle(FoundersGroteskCondensed, 16, 18, FontWeight.SemiBold)
+    @Composable fun sectionHeader() = adaptiveStyle(FoundersGroteskCondensed, 24, 30, FontWeight.SemiBold)
+    /**
+     * The 19 sp line height replaces the default of 16.8 sp for size 14, and the 22 sp one replaces
+     * the default of 19.2 sp for size 16.
+     */
+    @Composable fun sectionDescription() = adaptiveStyle(PublicoText, 14, 16, lineHeight = 19.0, largeLineHeight = 22.0)
+    @Composable fun brandingHeader() = adaptiveStyle(FoundersGroteskCondensed, 26, 32, FontWeight.Bold)
+    @Composable fun banner() = adaptiveStyle(FoundersGroteskCondensed, 20, 24, FontWeight.SemiBold)
+    @Composable fun bannerSubheader() = adaptiveStyle(FoundersGroteskCondensed, 16, 18)
     @Composable fun promoLabel() = style(FoundersGroteskMono, 12, letterSpacing = 0.5)
-    @Composable fun promoHeadline() = style(FoundersGroteskCondensed, 24, FontWeight.SemiBold)
-    @Composable fun promoSummary() = style(PublicoText, 15, lineHeight = 21.0)
+    @Composable fun promoHeadline() = adaptiveStyle(FoundersGroteskCondensed, 24, 30, FontWeight.SemiBold)
+    @Composable fun promoSummary() = adaptiveStyle(PublicoText, 15, 17, lineHeight = 21.0, largeLineHeight = 24.0)
     /**
      * Unlike the 12 sp mono labels, this keeps the default zero letter spacing.
      */
@@ -94,7 +140,7 @@
     @Composable fun shortcutTitleSmall() = style(FoundersGroteskCondensed, 14, FontWeight.Medium)
     @Composable fun shortcutTitleTextOnly() = style(FoundersGroteskCondensed, 18, FontWeight.Medium)
     @Composable fun snackmenuStyle() = style(FoundersGroteskCondensed, 16, FontWeight.Medium)
-    @Composable fun horizontalVideoHeadline() = style(FoundersGroteskCondensed, 18, FontWeight.Medium)
+    @Composable fun horizontalVideoHeadline() = adaptiveStyle(FoundersGroteskCondensed, 18, 22, FontWeight.Medium)
     /**
      * White is fixed in the style, so this badge and liveBadge ignore the content color around
      * them.
@@ -102,14 +148,14 @@
     @Composable fun fastChannelLiveBadge() = style(FoundersGroteskMono, 11, color = Color.White)
     @Composable fun liveBadge() = style(FoundersGroteskMono, 12, color = Color.White)
     @Composable fun subscriberBadge() = style(FoundersGroteskMono, 11, letterSpacing = 0.5)
-    @Composable fun discoverTitle() = style(FoundersGroteskCondensed, 20, FontWeight.SemiBold)
-    /**
-     * This serif style keeps the default 16.8 sp line height, unlike sectionDescription at the
-     * same size.
-     */
-    @Composable fun discoverDescription() = style(PublicoText, 14)
+    @Composable fun discoverTitle() = adaptiveStyle(FoundersGroteskCondensed, 20, 24, FontWeight.SemiBold)
+    /**
+     * This serif style keeps the default line heights, 16.8 sp and 19.2 sp on large screens, unlike
+     * sectionDescription at the same sizes.
+     */
+    @Composable fun discoverDescription() = adaptiveStyle(PublicoText, 14, 16)
     @Composable fun searchHint() = style(FoundersGroteskCondensed, 18, color = Grey50)
-    @Composable fun messageScreenText() = style(FoundersGroteskCondensed, 20)
+    @Composable fun messageScreenText() = adaptiveStyle(FoundersGroteskCondensed, 20, 24)
     @Composable fun appbarTitle() = style(FoundersGroteskCondensed, 22, FontWeight.SemiBold)
     @Composable fun topBar() = style(FoundersGroteskCondensed, 20, FontWeight.SemiBold)
     @Composable fun bottomNavigationViewItem() = style(FoundersGroteskCondensed, 12, FontWeight.Medium)
@@ -128,7 +174,7 @@
     /**
      * This is the only Video style with no color, so it follows the content color around it.
      */
-    @Composable fun verticalVideoModuleHeadline() = style(FoundersGroteskCondensed, 16, FontWeight.Medium)
+    @Composable fun verticalVideoModuleHeadline() = adaptiveStyle(FoundersGroteskCondensed, 16, 18, FontWeight.Medium)
     @Composable fun verticalVideoCaptions() = style(FoundersGroteskCondensed, 18, color = Color.White)
     @Composable fun verticalVideoButtonLabel() = style(FoundersGroteskCondensed, 12, color = Color.White)
     @Composable fun verticalVideoGateHeader() = style(FoundersGroteskCondensed, 28, FontWeight.SemiBold, color = Color.White)
@@ -139,13 +185,13 @@
     @Composable fun verticalVideoGateValueProp(includeFontPadding: Boolean = true) = style(FoundersGroteskCondensed, 18, color = Color.White, includeFontPadding = includeFontPadding)
 
     // Podcasts
-    @Composable fun podcastHeader() = style(FoundersGroteskCondensed, 24, FontWeight.SemiBold)
-    @Composable fun podcastTitle() = style(FoundersGroteskCondensed, 16, FontWeight.Medium)
-    @Composable fun podcastDescription() = style(PublicoText, 15, lineHeight = 21.0)
-    @Composable fun podcastDetailsTitle() = style(FoundersGroteskCondensed, 28, FontWeight.SemiBold)
-    @Composable fun podcastDetailsHeader() = style(FoundersGroteskCondensed, 20, FontWeight.SemiBold)
-    @Composable fun podcastEpisodeTitle() = style(FoundersGroteskCondensed, 18, FontWeight.Medium)
-    @Composable fun podcastEpisodeDescription() = style(PublicoText, 14)
+    @Composable fun podcastHeader() = adaptiveStyle(FoundersGroteskCondensed, 24, 30, FontWeight.SemiBold)
+    @Composable fun podcastTitle() = adaptiveStyle(FoundersGroteskCondensed, 16, 18, FontWeight.Medium)
+    @Composable fun podcastDescription() = adaptiveStyle(PublicoText, 15, 17, lineHeight = 21.0, largeLineHeight = 24.0)
+    @Composable fun podcastDetailsTitle() = adaptiveStyle(FoundersGroteskCondensed, 28, 34, FontWeight.SemiBold)
+    @Composable fun podcastDetailsHeader() = adaptiveStyle(FoundersGroteskCondensed, 20, 24, FontWeight.SemiBold)
+    @Composable fun podcastEpisodeTitle() = adaptiveStyle(FoundersGroteskCondensed, 18, 22, FontWeight.Medium)
+    @Composable fun podcastEpisodeDescription() = adaptiveStyle(PublicoText, 14, 16)
     @Composable fun podcastEpisodeMetadata() = style(FoundersGroteskMono, 12, color = Grey50)
     /**
      * This gives the same style as podcastEpisodeMetadata, while podcastEpisodeMetadataValue below
@@ -155,17 +201,18 @@
     @Composable fun podcastEpisodeMetadataValue() = style(FoundersGroteskMono, 12)
 
     // Profile, onboarding and subscription screens
-    @Composable fun preferenceTitle() = style(FoundersGroteskCondensed, 24, FontWeight.SemiBold)
-    @Composable fun preferenceHeader() = style(FoundersGroteskCondensed, 18, FontWeight.Medium)
-    @Composable fun subscriberPageText() = style(FoundersGroteskCondensed, 18)
-    /**
-     * With the default ratio, the 40 sp size gives a 48 sp line height.
-     */
-    @Composable fun onboardingTitle() = style(FoundersGroteskCondensed, 40, FontWeight.Bold)
-    @Composable fun onboardingText() = style(FoundersGroteskCondensed, 20)
-    @Composable fun onboardingSubscribedHeader() = style(FoundersGroteskCondensed, 32, FontWeight.SemiBold)
-    @Composable fun onboardingSubscriptionTitle() = style(FoundersGroteskCondensed, 28, FontWeight.SemiBold)
-    @Composable fun onboardingPreparingTitle() = style(FoundersGroteskCondensed, 28, FontWeight.SemiBold)
+    @Composable fun preferenceTitle() = adaptiveStyle(FoundersGroteskCondensed, 24, 30, FontWeight.SemiBold)
+    @Composable fun preferenceHeader() = adaptiveStyle(FoundersGroteskCondensed, 18, 22, FontWeight.Medium)
+    @Composable fun subscriberPageText() = adaptiveStyle(FoundersGroteskCondensed, 18, 22)
+    /**
+     * With the default ratio, the 40 sp size gives a 48 sp line height, and the 48 sp size of large
+     * screens gives 57.6 sp.
+     */
+    @Composable fun onboardingTitle() = adaptiveStyle(FoundersGroteskCondensed, 40, 48, FontWeight.Bold)
+    @Composable fun onboardingText() = adaptiveStyle(FoundersGroteskCondensed, 20, 24)
+    @Composable fun onboardingSubscribedHeader() = adaptiveStyle(FoundersGroteskCondensed, 32, 40, FontWeight.SemiBold)
+    @Composable fun onboardingSubscriptionTitle() = adaptiveStyle(FoundersGroteskCondensed, 28, 34, FontWeight.SemiBold)
+    @Composable fun onboardingPreparingTitle() = adaptiveStyle(FoundersGroteskCondensed, 28, 34, FontWeight.SemiBold)
     /**
      * button, primaryButton and subscriptionButton give equal styles, but each can be changed on
      * its own.
